Once a request is sent through ApiCall, the code that sent it cannot give it up. A screen that has closed, or a search that has been replaced, still gets its result or error when the server answers, and an outdated request keeps using the network. Callers should be able to abandon their own outstanding requests, either all of them or only those with a given request code, and to abandon every request at once, for example at logout. They should learn how many were dropped. An abandoned request must report nothing. Requests nobody abandons must behave as they do today.

callApi hands the Retrofit call to enqueue together with an anonymous Callback and then keeps no record of either. The class comment says that each response goes to the callback registered when callApi was invoked, and that holds however long the answer takes. Nothing in the class lets the owner of that callback say that it no longer wants the answer.

That matters because the callbacks are often screens. InboxActivity and PlayQuizActivity, for example, pass themselves to getInstance as the callback. If such a screen closes while its request is in flight, the outcome is still delivered to it, and the handler then probably touches views that are no longer in use.

A caller can keep its own Call object and cancel it, but this solves only half of the problem. Retrofit reports a cancelled call through onFailure with an IOException, and a failure that is not an HTTP error goes to handleError. So the screen that wanted silence receives an error instead, and would have to recognise that exception itself. The decision to stay silent therefore belongs here, where the outcome is routed.

I keep a list of pending calls in the companion object. Each entry holds the Call, the callback it was sent for and its request code. The list belongs in the companion because the single ApiCall instance is shared by all screens, and because getInstance overwrites callBackInterface each time. The current value of that field says nothing about who sent an earlier call, so the entry has to remember it.

The central rule is that an outcome is delivered only if its entry is still in the list. Both onResponse and onFailure start by taking the entry out, and they return at once if it is already gone. Cancelling takes entries out under the same lock. Exactly one side can win for each call, so I need no separate cancelled flag that could disagree with the list.

Checking call.isCanceled inside the callbacks would be shorter, but it would change existing behaviour. A caller that cancels its own Call today gets handleError, and may rely on that to hide a progress indicator. With the list, such a call still has its entry, so it still reports its failure. Only calls abandoned through the new functions become silent.

I also considered cancelling automatically when an activity is destroyed. That would need no work from callers, but it would abandon a request that a screen sends just before it finishes on purpose, such as saving a form. It would also miss callbacks that are not activities: QuizModuleRepositiory passes itself as the callback. An explicit function leaves the choice to the caller, and a repository can forward it when its screen closes.

Matching uses reference identity on the callback. Two instances of the same screen must not cancel each other's requests, even if some callback class defines its own equality. The version with a request code narrows the match further, which suits a screen that replaces one kind of request while its other requests continue. Several pending calls may share a code, and all of them are dropped in that case.

Take a request sent with code 113 that the server answers with 201 after its screen has closed. Under the present lines, onResponse treats 201 as an error and the closed screen gets ErrorMessage with the text "201". Under the new lines, the screen calls cancelCalls(this) as it closes, which removes the entry, cancels the Call and returns 1. Whichever callback then runs finds no entry and returns before it reports anything.

Now take two pending requests from one screen, with codes 100 and 500. Calling cancelCalls(this, 100) returns 1, and the request with code 500 still reaches its handler as before. Calling cancelCalls(this) afterwards returns 1 again if code 500 is still waiting, and 0 if it has already been delivered. A repeated cancel is therefore harmless.

The entry has to be in the list before enqueue runs, because the outcome may arrive on another thread before enqueue returns, and it would then be discarded by mistake. That order creates one more case: enqueue throws if the Call has already been executed, and no callback follows for that attempt. I therefore catch the RuntimeException, take the entry out and rethrow, so the caller sees the same exception and the list keeps no dead entry. Each attempt has its own entry, so a failed second attempt does not disturb the first.

The lock covers only the list operations. Call.cancel runs after it is released, since it closes connections and there is no reason to make other threads wait for that. A caller on a different thread may still cancel after an outcome has begun to be delivered, and that delivery completes. Retrofit normally delivers on the main thread on Android, so a screen that cancels from its own lifecycle methods does not meet this case.

With no network nothing is enqueued, and ErrorMessage receives "No Internet Connection" before callApi returns, so that branch needs no entry. Cancelling also leaves callBackInterface and appContext alone. Clearing them could break a caller that keeps its ApiCall instance and sends another request later. A request that is cancelled may already have been processed by the server, so the comment on the function should say that cancelling does not undo it.

A test should use a fake Call that stores its Callback, so that it can fire onResponse and onFailure by hand. It should pin down that a cancelled call reports neither outcome, that calls of another callback or another code are untouched, and that a directly cancelled Call still reaches handleError. It should also check the returned counts, that cancelAllCalls drops calls of every callback, and that a Call whose enqueue throws leaves nothing pending.

@@ -5,7 +5,9 @@
  * session. callApi checks for a network and enqueues the call. It sends a 200 to handleResponse,
  * any other status or an HttpException to ErrorMessage with the status code, and any other failure
  * to handleError. initApiCall builds the ApiInterface from a lenient Gson, a body-logging OkHttp
- * client and the base URL it is given.
+ * client and the base URL it is given. Every enqueued call is kept in a list of pending calls until
+ * its outcome arrives. cancelCalls and cancelAllCalls take calls out of that list and cancel them,
+ * and the outcome of a call that is no longer in the list is dropped.
  */
 package com.alrotia.rxhealnew.apicall
 
@@ -34,13 +36,25 @@
 /**
  * The app's main API client. Single shared instance, but getInstance replaces the static callback
  * and context on every call, so each request's response goes to the callback registered when
- * callApi was invoked.
+ * callApi was invoked, unless the call is given up with cancelCalls or cancelAllCalls first.
  */
 class ApiCall {
 
     /**
+     * One enqueued call whose outcome has not arrived yet. It remembers its own callback, because
+     * the companion field may belong to another screen by the time the call is cancelled. Entries
+     * are compared by identity, so the same Call enqueued twice gives two separate entries.
+     */
+    private class PendingCall(
+        val call: Call<*>,
+        val callBack: CallBackInterface?,
+        val resulCode: Int
+    )
+
+    /**
      * Status 200 goes to handleResponse with resulCode; any other status, a failure or no network
-     * goes to ErrorMessage (or handleError for a failure that is not an HTTP error).
+     * goes to ErrorMessage (or handleError for a failure that is not an HTTP error). A call that
+     * cancelCalls or cancelAllCalls has given up reports nothing at all.
      */
     fun <T> callApi(t: Call<T>, resulCode: Int) {
         // The anonymous Callback below closes over this local, not the companion field, so a later
@@ -58,8 +72,14 @@
         // With no network nothing is enqueued, and ErrorMessage receives "No Internet Connection"
         // before callApi returns.
         if (isConnect) {
-            t.enqueue(object : Callback<T> {
+            val pending = PendingCall(t, callBackInterface, resulCode)
+            val callback = object : Callback<T> {
                 override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                    // The answer may already be on its way when the call is cancelled; the entry
+                    // is gone then, and nobody wants the answer any more.
+                    if (!takePending(pending))
+                        return
+
                     // Only exactly 200 counts as success; a 201 or 204 goes to the error branch
                     // and shows its code as text, for example "201".
                     if (response != null && response.code() == 200)
@@ -111,6 +131,12 @@
                 }
 
                 override fun onFailure(call: Call<T>?, t: Throwable) {
+                    // A cancelled call fails with an IOException. It is dropped only when it was
+                    // given up through this class; a caller that cancels its own Call still has
+                    // an entry here and gets the failure.
+                    if (!takePending(pending))
+                        return
+
                     t.printStackTrace()
 
                     // An HttpException is treated like a non-200 response: its code goes to
@@ -144,7 +170,19 @@
                         }
                     }
                 }
-            })
+            }
+
+            // Listed before enqueue, because the outcome may arrive on another thread before
+            // enqueue returns.
+            addPending(pending)
+            try {
+                t.enqueue(callback)
+            } catch (e: RuntimeException) {
+                // A Call that was already executed is refused here and no callback follows, so the
+                // entry would otherwise stay in the list for good.
+                takePending(pending)
+                throw e
+            }
         } else
             callBackInterface!!.ErrorMessage("No Internet Connection")
     }
@@ -159,6 +197,12 @@
 
         @JvmField
         var appContext: Context? = null
+
+        /**
+         * Calls that are enqueued and still wait for their outcome, from all screens. Every access
+         * holds the list's own lock, as calls may be sent and cancelled on different threads.
+         */
+        private val pendingCalls = mutableListOf<PendingCall>()
 
         /**
          * Read at each use, so they follow Util's paths when those are changed.
@@ -187,6 +231,52 @@
                 apiCall = ApiCall()
             return apiCall!!
         }
+
+        /**
+         * Gives up every pending call that was sent for callBack, typically when its screen
+         * closes. None of its methods is called for them afterwards. The server may already have
+         * processed a cancelled request, so this does not undo anything.
+         *
+         * @return the number of calls given up, 0 when none was pending
+         */
+        fun cancelCalls(callBack: CallBackInterface): Int =
+            cancelWhere { it.callBack === callBack }
+
+        /**
+         * Like cancelCalls(callBack), but only for the calls sent with resulCode. Useful when a
+         * newer request replaces an older one of the same kind; several calls may share a code,
+         * and all of them are given up.
+         */
+        fun cancelCalls(callBack: CallBackInterface, resulCode: Int): Int =
+            cancelWhere { it.callBack === callBack && it.resulCode == resulCode }
+
+        /**
+         * Gives up the pending calls of all callbacks, for example at logout.
+         */
+        fun cancelAllCalls(): Int = cancelWhere { true }
+
+        private fun cancelWhere(matches: (PendingCall) -> Boolean): Int {
+            val givenUp = synchronized(pendingCalls) {
+                val found = pendingCalls.filter(matches)
+                pendingCalls.removeAll(found)
+                found
+            }
+            // Outside the lock: cancel closes connections, and other threads need not wait for it.
+            for (pending in givenUp)
+                pending.call.cancel()
+            return givenUp.size
+        }
+
+        private fun addPending(pending: PendingCall) {
+            synchronized(pendingCalls) { pendingCalls.add(pending) }
+        }
+
+        /**
+         * Removes the entry and tells whether it was still there. Only one of the outcome and a
+         * cancel can get true for the same call.
+         */
+        private fun takePending(pending: PendingCall): Boolean =
+            synchronized(pendingCalls) { pendingCalls.remove(pending) }
 
         /**
          * Shared by every client that initApiCall builds, so each build sets its level and
